A module entry stores its local version, the server version fields, a full-package address and MD5, and an incremental-packet address and MD5. It cannot answer the questions these fields exist for. Is the server copy newer? Can the update use the incremental packet? Which address and which MD5 belong together for the download?

Today every caller must compare the version strings itself and pick the address/MD5 pair by hand. Plain string comparison gets "10" against "9" wrong. A mismatched pair makes a good download fail its checksum.

The entry should answer these questions itself, consistently, without changing its stored fields or equality.

The class is the shared record for one downloadable module of a book. Besides identity (BookID, ModuleID, ModuleName, ModuleSort) and local paths, it keeps the online download data (ModuleAddress, MD5), an incremental packet (IncrementalPacketAddress, IncrementalPacketMD5) and two version strings, ModuleVersion and VersionSort. The comment over those two fields says plainly that they are kept as strings and that no comparison is done in this class. The class has only getters and setters for them. The one behaviour apart from equals is clearDownInfo, which resets progress and downloadingState to 0.

That leaves the core decision of a module list outside the class: whether a module needs updating and how. The subclass copies ModuleAddress, MD5, IsActive and the rest from another info object, so the data for both a local and an online view of a module clearly flows through this type. Every place that decides "download again or not" must therefore repeat the parsing. The most obvious way to write it, String.compareTo on VersionSort, is wrong for numbers of different length. "9" compared with "10" gives a positive result, because '9' sorts after '1', so an older local module would look newer than the server's. Dotted versions have the same problem: "1.2.9" sorts after "1.2.10" as text.

The second gap is the incremental packet. The class holds its address and MD5 but cannot tell whether a packet is actually offered. A server that sends only one of the two, or blank strings, would leave a caller with an address and nothing to verify it against. Picking the address from one pair and the MD5 from the other is an easy slip, and it makes a correct file fail its check.

I want the class to own these rules. It should compare versions, say whether an update is available, say whether that update can go through the incremental packet, and hand out the address and MD5 as a matching pair. This rests entirely on fields the class already has, and it changes none of them. The stored format stays as it is. Field names, Gson field mapping, the transient fields and equals are untouched. Every existing getter and setter keeps its behaviour, so the subclass's copying code keeps compiling and working.

For the comparison I prefer VersionSort when it is usable. Its name suggests a sort key, so when both sides parse as whole numbers I compare them as longs. If either side is missing or not numeric, I fall back to ModuleVersion and compare it segment by segment on the dots. Missing segments count as "0", so "1.2" equals "1.2.0". Numeric segments compare as numbers, and a segment that is not a number compares as text so nothing throws. A blank or null version counts as older than any non-blank one, and two blanks are equal. I considered comparing only ModuleVersion, but VersionSort exists for exactly this. I also considered failing when parsing fails, but a module list should not crash over an odd version string.

A null other in compareVersionTo counts as older, so the result is positive and no NullPointerException escapes. isUpdateAvailable takes the online info and is true only when it is non-null and this info compares lower.

The incremental check reads the online entry: hasIncrementalPacket needs both IncrementalPacketAddress and IncrementalPacketMD5 to be non-blank. canUpdateIncrementally on the local entry needs three things: an update is available, the online entry has a usable packet, and the local entry has some version at all (VersionSort or ModuleVersion non-blank). A module with no local version has nothing to patch, so it must take the full package even when the server offers a packet. The class has no field for which base version a packet targets, so I do not pretend to check that. The comment says so honestly.

For the download itself I add getDownloadAddress and getDownloadMD5, each taking the same incremental flag. With the flag set and a usable packet, both return the packet's values. Otherwise both return ModuleAddress and MD5. Because both methods check hasIncrementalPacket the same way, a caller passing the same flag always gets a matching pair, even if it asks for incremental on an entry without a packet. They are plain methods with a parameter, not bean properties, so Gson and the field-based storage are unaffected.

The small helpers, parsing a number and checking for blank, are private static. compareVersionStrings is package-private static so a test in the same package can reach it directly. Everything uses only the standard library (Long.valueOf, String.split, trim), so no import is needed.

Some comments become false and must be mended. The comment over ModuleVersion and VersionSort must now describe the comparison rule instead of saying none exists. The class header should mention the new responsibility. The incremental fields get a comment stating when a packet counts as usable.

Two examples show the difference. Local VersionSort "9" and online "10": today the class offers nothing, and a caller using String.compareTo gets a positive value and skips the update. With the new lines both parse, 9 compares below 10, compareVersionTo returns -1 and isUpdateAvailable is true. Local ModuleVersion "1.2.9" with no VersionSort against online "1.2.10": the fallback compares 1=1, 2=2, then 9<10 and returns -1. "1.2" against "1.2.0" returns 0, so no update.

For incremental: online IncrementalPacketAddress set but IncrementalPacketMD5 null gives hasIncrementalPacket false. getDownloadAddress(true) then returns ModuleAddress and getDownloadMD5(true) returns MD5, so the pair stays consistent.

A test should pin down these cases. VersionSort numeric on both sides beats ModuleVersion. Fallback applies when either sort is blank or non-numeric. Segment padding makes "1.2" equal "1.2.0", and "1.10" beats "1.9". Null or blank versions count as oldest. compareVersionTo(null) is positive. canUpdateIncrementally is false for a local entry with no version. The address/MD5 pair is consistent for both flag values with and without a packet.

@@ -3,6 +3,10 @@
  * download address and MD5, incremental packet info, and version and activation strings. It also
  * holds runtime download progress, state, an access flag and the FileDownloader task. Two
  * instances count as equal when both BookID and ModuleID match.
+ *
+ * An instance can also compare its version with another info (usually the online one), tell
+ * whether an update is available and whether it can go through the incremental packet, and hand
+ * out the download address together with the MD5 that belongs to it.
  */
 package com.zalrino.synstudy.english.function.mainlist.entity;
 
@@ -18,6 +22,10 @@
 	private String unzipFileName;//解压后的文件夹名称
 	private String ModuleAddress; //在线
 	private String MD5;//在线
+	/**
+	 * Incremental packet address and MD5. A packet counts as usable only when both are non-blank;
+	 * see hasIncrementalPacket.
+	 */
 	private String IncrementalPacketAddress;
 	private String IncrementalPacketMD5;
 	/**
@@ -27,8 +35,9 @@
 	/**下载的状态 */
 	private int downloadingState = 0 ;
 	/**
-	 * ModuleVersion and VersionSort are kept as strings; no comparison of them is done in this
-	 * class.
+	 * ModuleVersion and VersionSort are kept as strings, as they are delivered. compareVersionTo
+	 * reads VersionSort as a whole number when both sides have one, and otherwise compares
+	 * ModuleVersion segment by segment (see compareVersionStrings).
 	 */
 	private String ModuleVersion;  // 本地服务器版本比较
 	private String VersionSort;
@@ -105,6 +114,15 @@
 		ModuleAddress = moduleAddress;
 	}
 
+	/**
+	 * 选择下载地址: the incremental packet address when incremental is true and the packet is
+	 * usable, otherwise the full module address. Use getDownloadMD5 with the same flag to get the
+	 * MD5 that matches the returned address.
+	 */
+	public String getDownloadAddress(boolean incremental) {
+		return incremental && hasIncrementalPacket() ? IncrementalPacketAddress : ModuleAddress;
+	}
+
 	public String getMD5() {
 		return MD5;
 	}
@@ -113,6 +131,14 @@
 		this.MD5 = MD5;
 	}
 
+	/**
+	 * 选择校验MD5: the incremental packet MD5 when incremental is true and the packet is usable,
+	 * otherwise the full module MD5. Always matches getDownloadAddress called with the same flag.
+	 */
+	public String getDownloadMD5(boolean incremental) {
+		return incremental && hasIncrementalPacket() ? IncrementalPacketMD5 : MD5;
+	}
+
 	public String getIncrementalPacketAddress() {
 		return IncrementalPacketAddress;
 	}
@@ -129,6 +155,13 @@
 		IncrementalPacketMD5 = incrementalPacketMD5;
 	}
 
+	/**
+	 * 是否有可用的增量包: true only when both the packet address and its MD5 are non-blank.
+	 */
+	public boolean hasIncrementalPacket() {
+		return !isBlank(IncrementalPacketAddress) && !isBlank(IncrementalPacketMD5);
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -152,6 +185,24 @@
 
 	public void setVersionSort(String versionSort) {
 		VersionSort = versionSort;
+	}
+
+	/**
+	 * 版本比较: negative if this module is older than other, zero if both count as the same
+	 * version, positive if this one is newer. A null other counts as older, so the result is then
+	 * positive. VersionSort is compared as a whole number when both sides have a numeric one;
+	 * otherwise ModuleVersion is compared with compareVersionStrings.
+	 */
+	public int compareVersionTo(MainlistBaseModuleInfo other) {
+		if (other == null) {
+			return 1;
+		}
+		Long mySort = parseNumber(VersionSort);
+		Long otherSort = parseNumber(other.getVersionSort());
+		if (mySort != null && otherSort != null) {
+			return mySort.compareTo(otherSort);
+		}
+		return compareVersionStrings(ModuleVersion, other.getModuleVersion());
 	}
 
 	public int getDownloadingState() {
@@ -202,6 +253,24 @@
 		// they were.
 		this.progress = 0f;
 		this.downloadingState = 0;
+	}
+
+	/**
+	 * 是否需要更新: true when online is not null and its version is newer than this one.
+	 */
+	public boolean isUpdateAvailable(MainlistBaseModuleInfo online) {
+		return online != null && compareVersionTo(online) < 0;
+	}
+
+	/**
+	 * 是否可以增量更新: an update must be available, online must offer a usable incremental
+	 * packet, and this module must have a local version to patch (VersionSort or ModuleVersion
+	 * non-blank). Which base version the packet was built for is not recorded, so it is not checked.
+	 */
+	public boolean canUpdateIncrementally(MainlistBaseModuleInfo online) {
+		return isUpdateAvailable(online)
+				&& online.hasIncrementalPacket()
+				&& (!isBlank(VersionSort) || !isBlank(ModuleVersion));
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -214,4 +283,52 @@
 				(ModuleID != null && ModuleID.equals(((MainlistBaseModuleInfo) o).getModuleID()));
     }
 
+	/**
+	 * Compares dotted version strings such as "1.2.10" and "1.2.9" segment by segment. Missing
+	 * segments count as "0", so "1.2" equals "1.2.0". Segments that are both whole numbers are
+	 * compared as numbers, any other pair as text. A null or blank version is older than any
+	 * non-blank one, and two blank versions are equal.
+	 */
+	static int compareVersionStrings(String a, String b) {
+		boolean aBlank = isBlank(a);
+		boolean bBlank = isBlank(b);
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+		}
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < length; i++) {
+			String aPart = i < aParts.length ? aParts[i].trim() : "0";
+			String bPart = i < bParts.length ? bParts[i].trim() : "0";
+			Long aNumber = parseNumber(aPart);
+			Long bNumber = parseNumber(bPart);
+			int result;
+			if (aNumber != null && bNumber != null) {
+				result = aNumber.compareTo(bNumber);
+			} else {
+				result = aPart.compareTo(bPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static Long parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
